The speed dialog's log output says too little when the panel looks wrong. A playback speed that matches none of the options leaves nothing highlighted, with no trace of the value. The size logged on show only repeats what was requested, not what the panel received. The log should record the unmatched speed and the panel's real size and screen position, without changing how the dialog behaves.

Two things this dialog does are hard to diagnose from its log. The highlight chain compares speed exactly and ends at 2.0f with no final branch, so any other value falls through silently. In show, the size line reads getWindow().getAttributes(), which holds the layout parameters, meaning what was asked for. It does not show what the window manager granted, and that is the interesting number in a method that also hides the system bars and changes the focus flag.

For the speed, a closing else that logs the value is enough. With 1.2f, the present chain colours nothing and writes nothing. With the new branch it still colours nothing, but the log carries 1.2 next to the offered values. With 2.0f the last existing branch is taken as before and no extra line appears. I don't want to snap to the nearest option or loosen the comparison, because that would change what the user sees, and the need here is only to explain it. Both player controllers pass their own current speed into the constructor, so the logged value leads straight back to the caller's state.

For the size, swapping in getWidth() and getHeight() at the same spot would not work: right after the first super.show() the decor view has probably not been laid out, so both would read 0. Posting a Runnable to the decor view defers the reading until after that first layout pass. I keep the requested pair in the same message, since the comparison is what matters. Suppose 378 by 2340 is requested and the system grants 378 by 2208. The present line prints 378 and 2340 and looks healthy; the new one prints both pairs, and the lost height is plain. The screen position goes in too, because a panel of the right size can still sit at the wrong edge or be pushed down by a bar.

The visible cost is confined to the log: the message from show has a different text and arrives slightly later than show returns, so anyone searching for the old wording has to adjust. If the dialog is dismissed before the Runnable runs, it only reads the decor view and the window attributes, so the worst outcome is a line with stale or zero numbers, not a failure. I stay with LogUtils.error, since that is what this line already uses, and keep the label in the same language.

A test should pin down that an unmatched speed such as 1.2f produces one message containing that value, and that 2.0f produces none from this branch. For the size, an instrumented check should wait for the main looper to go idle after show and then compare the logged actual numbers with the decor view's own width and height. The order of showing, hiding the bars and clearing the focus flag stays as it is.

@@ -65,6 +65,10 @@
             tvOnePointFive.setTextColor(context.getResources().getColor(R.color.blue));
         }else if(speed==2.0f){
             tvTwoPointZero.setTextColor(context.getResources().getColor(R.color.blue));
+        }else {
+            // Nothing is highlighted in this case, so leave a trace of the value that was passed.
+            LogUtils.error("播放速度没有对应选项: "+speed
+                    +" (0.8, 1.0, 1.25, 1.5, 2.0)");
         }
 
         tvZeroPointFive.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +151,26 @@
         // The flag is cleared after the bars are hidden, so the options can then take focus and
         // key input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        LogUtils.error("宽高 ---------  "+getWindow().getAttributes().width+" :::: "+getWindow().getAttributes().height);
+        logPanelBounds(getWindow().getDecorView());
+    }
+
+    /**
+     * Logs the requested size next to the size and screen position the panel really gets. The
+     * window attributes only hold the request, and the decor view has no size until its first
+     * layout, so the reading is posted.
+     */
+    private void logPanelBounds(final View decorView){
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                int[] location = new int[2];
+                decorView.getLocationOnScreen(location);
+                LogUtils.error("请求宽高 "+lp.width+" :::: "+lp.height
+                        +"  实际宽高 "+decorView.getWidth()+" :::: "+decorView.getHeight()
+                        +"  屏幕位置 "+location[0]+" :::: "+location[1]);
+            }
+        });
     }
 
     private void hideSystemUi(View decorView){
